insertCallableParam can only add a lazily computed value to an object that sits directly under the top level of a query parameter set. If the target object lies deeper, for example actor inside input, there is no way to reach it, so callers would have to walk the nodes themselves. Let callers name the target object by an ordered, non-empty list of keys, at any depth. The present rules should hold there too: an existing value wins, the callable runs only when needed, and failures add nothing. An empty list or a null key is refused. Existing calls must behave as they do now.

insertCallableParam takes one outer key, str, and one inner key, str2. It scans the top-level node for str, and if the value there is a GraphQlObjectNode it scans that object for str2, calls the callable and puts the result. The depth is fixed by the shape of the code: one loop for the outer key and a while loop nested inside it for the inner key. Nothing lets a caller say that the object it wants is a child of a child.

That is a real gap in what this helper is for. The value stored under a key may itself be a GraphQlObjectNode, which is exactly what the instanceof test checks, and such an object can in turn probably hold further objects through the same getKey and getValue calls. A caller with a deeper target today has to repeat the scan, the presence check and the swallowing of callable failures on its own, and it is easy to get one of those subtly different.

Take a set whose input is {input: {actor: {a: 1}}} and a callable returning x that should end up as b inside actor. With the present lines the nearest call is str input and str2 b, which gives {input: {actor: {a: 1}, b: x}}, the wrong object. Passing actor as str finds no top-level match, so the loop ends and nothing happens. Under the new lines a path of input, actor with key b gives {input: {actor: {a: 1, b: x}}}.

I want the path to be a list of keys and not one string with separators. A dotted string would need a rule for keys that contain the separator, and it would change the meaning of str for existing callers if I reused that parameter. A List<String> has no such ambiguity: each element is compared whole, with the same equals call the outer key gets now.

I also give the deeper form its own name, insertCallableParamAt, and do not overload insertCallableParam. An overload that differs only in String against List<String> in the second position would make a literal null there ambiguous to the compiler. A separate name keeps every call that compiles today compiling, and it reads clearly where it is used.

The smallest possible change would be to walk all but the last path element first and then leave the existing nested loops to handle the last one. I don't like that, because the lookup of an object by key would then exist twice, once in the walk and once in the old loop. It is better to have one lookup, findObjectNode, applied once per path element, and to flatten what remains. The single-key method then becomes a path of length one through Collections.singletonList.

The lookup has to keep one detail of the present loop. Every branch under the first key equal to str returns, so a second equal key is never examined, even if the first one holds something other than an object. findObjectNode does the same: on the first match it returns the value if that is a GraphQlObjectNode, and otherwise null. It doesn't go on searching. If no key matches it also returns null, and in either case the caller stops without touching the callable.

The order of checks matters as well. Today a null str throws NullPointerException from Preconditions.checkNotNull even when the parameter set is null. That line stays first in insertCallableParam, so the behaviour for existing callers is the same. In the path form I check every element up front in the same way, before looking at the set, so a null key deep in the path fails at once and does not depend on whether an earlier step happened to be missing.

An empty path needs a decision. It could mean the top level itself, but nothing here writes to the top-level node today; put is only ever called on an object found inside it. I would be widening the contract on an assumption, so I refuse it with Preconditions.checkArgument, which throws IllegalArgumentException. A null list throws NullPointerException on the isEmpty call. Guava is already imported for the existing check, so only Collections and List are new imports.

Once the target is found, the remaining rules carry over unchanged in effect. If the key is already there the method returns before the callable is invoked, so with a path of input and key a on {input: {a: 1}} the node stays as it is and the callable is not run. The cast to String stays inside the try, so a callable that yields an Integer still ends in a swallowed ClassCastException and no put. The null test can move out of the try, since it cannot throw, and a null result still adds nothing.

For callers the risk is small. insertCallableParam keeps its signature, and the subscription variant still calls it with params, inputKey, str and callable, so it goes through the single-element path without any change of its own. The profile picture and logged-in user code only obtains the helper through get or receives it in a constructor, which this does not affect.

I don't add a path version of the subscription entry point. It only forwards the request's params and inputKey, and a caller with a deeper target can pass those params together with a list that starts with inputKey. The comments do need attention, though: the header speaks of both static methods and of a nested object without saying how deep, and the note above insertCallableParam should point to the deeper form.

Tests should pin the two-level example, a three-level one, and the single-key call giving the same node as a path of one. They should count callable invocations and expect zero when the key exists, when a middle step is missing, and when a middle step holds a plain string. A throwing callable, a null result and a non-String result should each leave the node as it was. Finally, an empty list and a list containing null should throw even when the parameter set is null.

@@ -1,6 +1,6 @@
 /*
  * Turns a GraphQL query parameter set into text, and adds lazily computed string values into one
- * nested object of such a set. Both static methods view the set's callInput as a
+ * nested object of such a set, at any depth. These static methods view the set's callInput as a
  * GraphQlObjectNode. Each does nothing, or returns null, when either the set or that node is null.
  * The singleton only holds a ScopeSnapshot built from the application injector, and the static
  * methods never touch it.
@@ -12,6 +12,8 @@
 import com.google.common.base.Preconditions;
 
 import java.io.StringWriter;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import javax.inject.Singleton;
@@ -63,53 +65,52 @@
     }
 
     // Adds the callable's value under str2 in the nested object named str, unless that key is already present.
+    // That object sits directly under the top level; insertCallableParamAt reaches deeper ones.
     public static void insertCallableParam(GraphQlQueryParamSet graphQlQueryParamSet, String str, String str2, Callable callable) {
         // Guava throws NullPointerException for a null outer key before any other check, even when
         // the parameter set itself is null.
         Preconditions.checkNotNull(str);
+        insertCallableParamAt(graphQlQueryParamSet, Collections.singletonList(str), str2, callable);
+    }
+
+    /**
+     * Adds the callable's value under str in the object reached by following path from the top
+     * level, one key per level. If a step is missing or holds no object node, nothing is added and
+     * the callable is not called. The path must not be empty or contain null.
+     */
+    public static void insertCallableParamAt(GraphQlQueryParamSet graphQlQueryParamSet, List<String> path, String str, Callable callable) {
+        // The path is checked in full first, even when the parameter set itself is null.
+        Preconditions.checkArgument(!path.isEmpty());
+        for (String key : path) {
+            Preconditions.checkNotNull(key);
+        }
         if (graphQlQueryParamSet != null) {
             GraphQlObjectNode node = GraphQlObjectNode.of(graphQlQueryParamSet.callInput);
             if (node != null) {
-                // Only the first top-level key equal to str is examined, because every branch
-                // below it returns.
+                for (String key : path) {
+                    node = findObjectNode(node, key);
+                    if (node == null) {
+                        return;
+                    }
+                }
+                // An existing str entry wins, and the callable runs only when the key is missing.
                 for (int i = 0; i < node.size(); i++) {
                     if (node.getKey(i).equals(str)) {
-                        Object value = node.getValue(i);
-                        if (value instanceof GraphQlObjectNode) {
-                            GraphQlObjectNode graphQlObjectNode = (GraphQlObjectNode) value;
-                            int i2 = 0;
-                            // An existing str2 entry wins. The method returns before calling the
-                            // callable, so a present value is never overwritten and the callable
-                            // runs only when the key is missing.
-                            while (i2 < graphQlObjectNode.size()) {
-                                if (!graphQlObjectNode.getKey(i2).equals(str2)) {
-                                    i2++;
-                                } else {
-                                    return;
-                                }
-                            }
-                            String str3;
-                            // Any exception from the callable is swallowed and leaves the node
-                            // unchanged. This includes the ClassCastException raised when the
-                            // callable yields a non-String. A null result also leaves the node
-                            // unchanged.
-                            try {
-                                str3 = (String) callable.call();
-                                if (str3 == null) {
-                                    return;
-                                }
-                            } catch (Exception unused) {
-                                return;
-                            }
-                            // Example: given {input: {a: 1}}, str input, str2 b and a callable
-                            // returning x, the node becomes {input: {a: 1, b: x}}. With str2 a, it
-                            // stays as it is and the callable is not called.
-                            graphQlObjectNode.put(str2, str3);
-                            return;
-                        }
-                        // A matching key whose value is not an object node gets nothing added.
                         return;
                     }
+                }
+                String value;
+                // Any exception from the callable is swallowed and leaves the node unchanged. This
+                // includes the ClassCastException raised when the callable yields a non-String.
+                try {
+                    value = (String) callable.call();
+                } catch (Exception unused) {
+                    return;
+                }
+                // Example: given {input: {actor: {a: 1}}}, path [input, actor], str b and a
+                // callable returning x, the node becomes {input: {actor: {a: 1, b: x}}}.
+                if (value != null) {
+                    node.put(str, value);
                 }
             }
         }
@@ -123,6 +124,17 @@
         insertCallableParam(graphQLSubscriptionRequest.params, graphQLSubscriptionRequest.inputKey, str, callable);
     }
 
+    // Only the first key equal to str is examined. Returns null if it is absent or holds no object node.
+    private static GraphQlObjectNode findObjectNode(GraphQlObjectNode node, String str) {
+        for (int i = 0; i < node.size(); i++) {
+            if (node.getKey(i).equals(str)) {
+                Object value = node.getValue(i);
+                return value instanceof GraphQlObjectNode ? (GraphQlObjectNode) value : null;
+            }
+        }
+        return null;
+    }
+
     static {
         // Assigned once when the class loads, before any static method can run.
         emptyCallable = new EmptyCallable();
